Picture conversion during import can fail badly or silently. A very thin image, such as a long horizontal strip, scales to a height or width of zero. The resize step then throws an unchecked exception instead of the usual conversion-failure message. If the target format has no writer, or the writer refuses the image, the encoder writes nothing, and an empty file is saved as a success. The converted file also keeps the uploaded content type, so a JPEG converted to PNG is still labelled as JPEG. Conversion should either give a valid file of the target format with a matching content type, or fail with the conversion error.

For directory, background and logo files, importFile sends the upload through convertFile. That calls transformImage, which calls resize. Only an IOException from this chain becomes the "resMngt.import.error.convertionFailure" message. Anything else escapes importFile, and the caller then probably sees a generic failure rather than the localised one. So the conversion chain has to obey one rule: it either returns a usable upload or throws IOException. At the moment it breaks that rule in three ways.

The first break is in resize. With keepRatio set, it takes the smaller of the two ratios and casts the scaled sides to int, which truncates. Take the box from the existing comment, width 100 and height 130, and an image of 2000 by 10. The width ratio is 0.05 and the height ratio is 13, so the ratio is 0.05. The width comes out as 100 and the height as 0.5, which truncates to 0. Passing 0 to getScaledInstance and then to the BufferedImage constructor throws IllegalArgumentException, so a perfectly readable picture gets no proper message. The fix is to keep each side at least one pixel. That image then becomes 100 by 1, which is as close as a raster can get to the intended strip. Rounding to nearest instead of truncating would only move the problem to images whose side scales below 0.5, so I keep the truncation and add only a floor of one. The comment about rounding down becomes true only in part, so it has to say that the floor exists and why.

I only touch the keepRatio branch. Without keepRatio the sizes are the ones the caller gives, and the file's own callers pass fixed maximum dimensions. Turning a requested zero into one there would hide a caller mistake rather than fix a rounding effect.

The second break is in transformImage, which ignores the boolean that ImageIO.write returns. ImageIO.write does not throw when it finds no writer for the format name, or when no writer can encode the given image. It returns false and leaves the stream empty. finalData is then a zero-length array. The returned UploadedFile reports size 0, and because importFile only checks for an empty file before conversion, the zero-byte result passes the size check. It is then handed to saveResourceFile and reported as success. The format name is a parameter of a public static method, so this is not theoretical. Even with the current "png", nothing guards the outcome. I want a false return, and also an empty byte array, to become an IOException naming the file. That makes importFile take its existing convertionFailure path.

A closely related cause of a false return is the image type. resize always draws into TYPE_INT_ARGB. The PNG writer accepts that, but writers for formats without alpha, such as JPEG and BMP, generally refuse ARGB images. A call with "jpg" would therefore always end up in the empty-output case. Simply rejecting it would be correct but unhelpful. Instead, before writing I ask the writer's provider, through ImageWriterSpi.canEncodeImage, whether it can take the image. If it cannot, I redraw the image onto TYPE_INT_RGB with a white background, so transparent areas do not turn black. For PNG, canEncodeImage accepts the ARGB image, so the current picture types keep their transparency and get the same bytes as before.

I considered changing resize to choose the image type from the format. resize is public and has no format parameter, though, and its job is scaling, not encoding. Keeping the encodability step next to the write, in a private helper, leaves resize's signature and result alone.

To get that provider, I look up writers with ImageIO.getImageWritersByFormatName and take the originating provider of the first one. I dispose the writer instance right away, because only the provider is needed. If no writer exists, I throw IOException before decoding anything, which avoids reading a large upload only to fail at the last step. ImageIO.write later picks the first registered writer whose provider can encode the image. After the redraw, the provider I looked up can encode it, so that call should succeed for any format I found a provider for. The explicit false check still covers the unexpected cases.

The third problem is the content type. transformImage builds the new UploadedFile with uf.getContentType(), so an upload of photo.jpg with "image/jpeg" becomes photo.png that still claims to be "image/jpeg". Since I already hold the writer's provider, I take the first entry of its getMIMETypes. For PNG that is "image/png". If a provider declares no MIME types, I fall back to the uploaded content type, so the value is never worse than today. Building "image/" plus the extension would be simpler, but it gives wrong answers such as "image/jpg", so I rely on the provider's declared types.

Callers will notice two things. First, a converted picture now carries the content type of the format it was converted to. Second, uploads that used to crash or to save an empty file now come back with the conversion-failure message and no final file. The file name logic stays as it is: the base name with the new extension. So do the size-after-conversion check and the save logic in importFile. I leave importFile alone. Its catch of IOException is exactly the path I want every conversion failure to take, and its message still names the uploaded file, because currentUf is not reassigned when convertFile throws.

One more edge case is an image that decodes with a side already of one pixel, such as 1 by 1. The ratio enlarges it, and the clamp has no effect, so the result stays as it is today. For a 400 by 300 picture in the same 100 by 130 box, the ratio is 0.25 and the result is 100 by 75, as before, because the floor of one never applies there.

The new code needs java.awt.Color for the background, java.util.Iterator for the writer lookup, and javax.imageio.ImageWriter and javax.imageio.spi.ImageWriterSpi. All of them are in the standard library, next to ImageIO, which the file already uses. The helpers are private static, so nothing outside the class sees a new name.

A test should convert a strip of 2000 by 10 for the directory type and check that it gives a 100 by 1 PNG instead of an exception. It should also call transformImage with an unknown format name and expect an IOException. It should call it with "jpg" on a transparent source and check that the output decodes, that the size is not zero and that the content type is "image/jpeg". Finally, it should check that a PNG conversion of a JPEG upload reports "image/png". Through importFile, the strip case should now return a result with no error message and a final file, and an undecodable or unencodable picture should return the convertionFailure text.

@@ -7,6 +7,7 @@
 import com.lorvatix.xnet.model.resources.UploadedFile;
 import com.lorvatix.xnet.model.utils.StringHelper;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
@@ -14,8 +15,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriter;
+import javax.imageio.spi.ImageWriterSpi;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.logging.log4j.LogManager;
@@ -245,24 +249,71 @@
      * @param newWidth new width of the picture.
      * @param extension new extension of the file.
      * @param keepRatio keep images ratio.
-     * @return UploadedFile scaled down.
-     * @throws IOException error while converting.
+     * @return UploadedFile scaled down, with the content type of the new format.
+     * @throws IOException error while converting, including when no writer exists for the
+     *         extension or when the encoded result is empty.
      */
     public static UploadedFile transformImage(UploadedFile uf,
             int newHeigth, int newWidth, String extension, boolean keepRatio) throws IOException {
+        // Looking up the writer first makes an unsupported extension fail before any decoding.
+        ImageWriterSpi writerSpi = findWriterProvider(extension);
         BufferedImage bufferedImage = ImageIO.read(new ByteArrayInputStream(uf.getData()));
         if (null == bufferedImage) {
             throw new IOException("Unrecognised image format: " + uf.getFilename());
         }
         // resize takes width before height, the reverse of this method's parameters.
         bufferedImage = resize(bufferedImage, newWidth, newHeigth, keepRatio);
+        // resize gives an ARGB image, which writers of formats without alpha refuse.
+        bufferedImage = toEncodableImage(bufferedImage, writerSpi);
         ByteArrayOutputStream bout = new ByteArrayOutputStream();
-        ImageIO.write(bufferedImage, extension, bout);
+        // ImageIO.write returns false instead of throwing when no writer accepts the image,
+        // which would otherwise leave an empty file to be saved.
+        if (!ImageIO.write(bufferedImage, extension, bout)) {
+            throw new IOException("Unable to encode image as " + extension + ": "
+                    + uf.getFilename());
+        }
         byte[] finalData = bout.toByteArray();
+        if (0 == finalData.length) {
+            throw new IOException("Empty result when encoding image: " + uf.getFilename());
+        }
         // The new name keeps the base name and takes the new extension, e.g. photo.jpg becomes
-        // photo.png. The size is that of the re-encoded bytes.
+        // photo.png. The size is that of the re-encoded bytes and the content type that of the
+        // new format.
         return new UploadedFile(FilenameUtils.getBaseName(uf.getFilename()) + "." + extension,
-                uf.getContentType(), finalData.length, finalData);
+                getMimeType(writerSpi, uf.getContentType()), finalData.length, finalData);
+    }
+
+    /**
+     * Finds the provider of the first image writer registered for the given format.
+     * @param extension format name of the wanted writer.
+     * @return the writer provider.
+     * @throws IOException no writer exists for the format.
+     */
+    private static ImageWriterSpi findWriterProvider(String extension) throws IOException {
+        Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName(extension);
+        while (writers.hasNext()) {
+            ImageWriter writer = writers.next();
+            ImageWriterSpi spi = writer.getOriginatingProvider();
+            writer.dispose();
+            if (null != spi) {
+                return spi;
+            }
+        }
+        throw new IOException("No image writer for format: " + extension);
+    }
+
+    /**
+     * Gives the main MIME type declared by a writer provider.
+     * @param writerSpi writer provider.
+     * @param fallback content type to use when the provider declares none.
+     * @return the MIME type of the written format.
+     */
+    private static String getMimeType(ImageWriterSpi writerSpi, String fallback) {
+        String[] mimeTypes = writerSpi.getMIMETypes();
+        if (null != mimeTypes && mimeTypes.length > 0) {
+            return mimeTypes[0];
+        }
+        return fallback;
     }
 
     /**
@@ -282,9 +333,11 @@
             double widthRatio = (double)newW / (double)img.getWidth();
             double heightRatio = (double)newH/(double)img.getHeight();
             double ratio = Math.min(widthRatio, heightRatio);
-            // Casting truncates toward zero, so sizes are rounded down.
-            finalWidth = (int)(img.getWidth() * ratio);
-            finalHeight = (int)(img.getHeight() * ratio);
+            // Casting truncates toward zero, so sizes are rounded down, but never below one
+            // pixel: a very thin image would otherwise get a zero side, which the BufferedImage
+            // constructor rejects.
+            finalWidth = Math.max(1, (int)(img.getWidth() * ratio));
+            finalHeight = Math.max(1, (int)(img.getHeight() * ratio));
         }
         Image tmp = img.getScaledInstance(finalWidth, finalHeight, Image.SCALE_SMOOTH);
         // getScaledInstance returns a plain Image, so it is drawn into a new ARGB image that
@@ -298,6 +351,26 @@
     }
 
     /**
+     * Makes sure the image can be encoded by the given writer, redrawing it without alpha when
+     * the writer refuses it as is.
+     * @param img image to encode.
+     * @param writerSpi provider of the writer that will encode the image.
+     * @return the image itself when it can be encoded, an RGB copy otherwise.
+     */
+    private static BufferedImage toEncodableImage(BufferedImage img, ImageWriterSpi writerSpi) {
+        if (writerSpi.canEncodeImage(img)) {
+            return img;
+        }
+        BufferedImage rgb = new BufferedImage(img.getWidth(), img.getHeight(),
+                BufferedImage.TYPE_INT_RGB);
+        Graphics2D g2d = rgb.createGraphics();
+        // Transparent pixels become white rather than the black a plain copy would give.
+        g2d.drawImage(img, 0, 0, Color.WHITE, null);
+        g2d.dispose();
+        return rgb;
+    }
+
+    /**
      * @return the language of the importer.
      */
     protected String getLang() {
